Rotating the device or any other recreation of the main screen throws away everything the user had. The vehicle list is requested again over the network, so the grid sits empty behind the progress bar. Without a connection it stays empty and only a toast appears. The grid jumps back to the top. The interstitial shows again on the next back press even though the user already saw it.

The screen should come back as the user left it: the same list at the same position, the interstitial limited to once, and no fresh request unless one was still unanswered.

The main screen gets its data in two halves. onCreate calls getVehicleList(false), which shows the progress bar and sends GET_VEHICLE_LIST through MainMediator. Later the answer arrives through showVehicleList. That method stores a non-empty list in the vehicleList field, builds a fresh VehicleAdapter for grdData and hides the progress bar. All of this state lives only in fields of the activity instance: vehicleList, grdData's scroll position, and the isShownInterstitial flag.

Android destroys and recreates the activity on a configuration change such as a rotation, and when the process is reclaimed in the background. Nothing here saves or hands over any of that state, so every recreation behaves like a first launch. onCreate unconditionally calls getVehicleList(false).

Take a phone showing twenty vehicles, scrolled so position 12 is at the top, with the interstitial already shown once. After a rotation today, the new instance shows the progress bar, sends GET_VEHICLE_LIST, and shows an empty grid until the answer comes. When the answer arrives the grid starts at position 0. isShownInterstitial is false again, so the next back press shows another ad. If the rotation happens without a connection, getVehicleList only shows the check_network_connection toast and the grid stays empty, although the list was on screen a moment ago.

There are two channels with different lifetimes, and I want to use each for what it suits. A list of Vehicle objects is best handed over in memory through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity inherits both from the support FragmentActivity. This path requires nothing of Vehicle. Putting the list into the Bundle would require Vehicle to be Serializable or Parcelable, which I would have to check and possibly change elsewhere. That would also put the whole list into the saved-state transaction.

The two small values, the interstitial flag and the grid position, go into the Bundle through onSaveInstanceState. That way they also survive process death, where the retained object is gone and the list has to be fetched again anyway.

One more piece of state matters: a request that is still unanswered when the screen is recreated. The new instance registers itself with MainMediator in onCreate, so a late answer probably reaches it. But if the answer lands on the old instance in between, it is lost. The new screen would then either never show a progress bar or show one forever.

I therefore track the mode of the unanswered request in a nullable Boolean, pendingRequest. getVehicleList sets it to refresh after sending, and showVehicleList clears it next to the progress-bar hide, outside the try so every path clears it. The retained object carries it across. When the new instance finds a pending request, it simply sends the same kind of request again. A duplicate answer is harmless, because showVehicleList replaces the adapter each time. A stuck spinner is not harmless.

onCreate now calls a restoreState method instead of calling getVehicleList(false) directly. restoreState reads the flag and the grid position from the Bundle when there is one. It then reads a small private static RetainedState holder, with the list and the pending request, from the last non-configuration instance.

The decisions come after the try that reads this state. If a list was retained, it goes through showVehicleList, so the adapter, fast scroll and click listener are set up exactly as for a fresh answer. If a request was pending, it is sent again with its original mode. If neither exists, getVehicleList(false) runs as today. A failure while reading the state is logged as elsewhere in the file and falls back to the plain first-start request.

The retained list is never null-but-present. The vehicleList field is only assigned for non-empty lists, so showVehicleList will not show the refresh_data toast for it.

For the grid position, onSaveInstanceState stores grdData.getFirstVisiblePosition() when the grid has been set up. Before that, grdData is null because showVehicleList only assigns it for non-empty lists, so it stores whatever position is still pending. That keeps a position alive through two quick recreations before the data arrives.

showVehicleList applies the pending position with setSelection after setting the adapter, but only when it lies inside the new list. It then resets the position to -1. An empty answer does not consume the position. A later manual refresh starts with -1, so it does not jump.

Back to the example. With the new code, the rotated screen shows the same twenty vehicles immediately and sends no request, so no progress bar appears. The grid is positioned at 12. The next back press falls through to super.onKeyDown because isShownInterstitial came back as true.

In the offline case, the list is still there, because it comes from memory and getVehicleList is never reached. If the process had been killed instead, the list is requested as today, and when it arrives the grid still lands on position 12.

Some comments need mending. The header comment says the screen asks for the vehicle list on creation. The onCreate comment talks about progressBar being assigned before getVehicleList. The isShownInterstitial comment says once per activity instance. Each is adjusted to the new behaviour.

Callers keep what they use. toolbar stays public. onOptionsItemSelected with the refresh item still calls getVehicleList(true). A first start still sends exactly one GET_VEHICLE_LIST.

A test should cover a few cases. Recreating the activity with a shown list must send no GET_VEHICLE_LIST and keep the same adapter contents. Recreating while a REFRESH is pending must send REFRESH again. A saved position beyond the end of a shorter list must be ignored rather than passed to setSelection.

@@ -1,5 +1,6 @@
 /*
- * Main screen. It registers itself with MainMediator, asks for the vehicle list, renders the
+ * Main screen. It registers itself with MainMediator, asks for the vehicle list unless a list
+ * survives from a previous instance of the screen (see restoreState), renders the
  * result in a grid, and opens the vehicle screen for a tapped item. getVehicleList only sends a
  * request notification; the data arrives later through showVehicleList, which also hides the
  * progress bar the request showed. The screen also sends an analytics event on start, shows banner
@@ -43,13 +44,36 @@
     private VehicleAdapter vehicleAdapter;
     private SmoothProgressBar progressBar;
     /**
-     * Limits the interstitial-on-back behaviour to once per activity instance.
+     * Limits the interstitial-on-back behaviour to once per screen; it is kept in the saved state so
+     * a recreated screen does not show the interstitial again.
      */
     private boolean isShownInterstitial = false;
     /**
      * The last non-empty list shown; the grid click handler sends it to VehicleMediator.
      */
     private ArrayList<Vehicle> vehicleList;
+    /**
+     * Bundle keys for the values that must survive when the screen is recreated.
+     */
+    private static final String STATE_SHOWN_INTERSTITIAL = NAME + ".isShownInterstitial";
+    private static final String STATE_GRID_POSITION = NAME + ".gridPosition";
+    /**
+     * The mode of the last request that has not been answered yet, or null when none is in
+     * flight. It is handed to the next instance so an unanswered request is sent again.
+     */
+    private Boolean pendingRequest;
+    /**
+     * Grid position to scroll to once a list is shown, or -1 for none.
+     */
+    private int pendingGridPosition = -1;
+
+    /**
+     * What one instance of the screen hands to the next across a configuration change.
+     */
+    private static class RetainedState {
+        ArrayList<Vehicle> vehicleList;
+        Boolean pendingRequest;
+    }
 
     /**
      * Runs on every start, including a return to this screen, and sends an analytics event tagged
@@ -77,7 +101,8 @@
             setContentView(R.layout.activity_main);
 
             // Registered with MainMediator before any request is sent. progressBar is likewise
-            // assigned before getVehicleList, because getVehicleList makes it visible.
+            // assigned before restoreState, because it may show a list or send a request, and
+            // both touch the progress bar.
             MainMediator.getInstance().setViewComponent(this);
 
             toolbar = findViewById(R.id.toolbarMain);
@@ -85,7 +110,7 @@
 
             progressBar = findViewById(R.id.progressbarMain);
 
-            getVehicleList(false);
+            restoreState(savedInstanceState);
 
             AdFactory.showBanner(AdFactory.ADMOB, this);
             AdFactory.loadInterstitial(AdFactory.ADMOB, this);
@@ -96,6 +121,73 @@
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't create activity", e));
         }
 
+    }
+
+    /**
+     * Brings back what the previous instance of this screen had. A list handed over across a
+     * configuration change is shown at once instead of being requested again. A request that was
+     * still unanswered is sent again, so the progress bar never waits on an instance that is gone.
+     * With nothing handed over, the list is requested as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        ArrayList<Vehicle> retainedList = null;
+        Boolean retainedRequest = null;
+
+        try {
+
+            if (savedInstanceState != null) {
+                isShownInterstitial = savedInstanceState.getBoolean(STATE_SHOWN_INTERSTITIAL, false);
+                pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            }
+
+            Object retained = getLastCustomNonConfigurationInstance();
+
+            if (retained instanceof RetainedState) {
+                retainedList = ((RetainedState) retained).vehicleList;
+                retainedRequest = ((RetainedState) retained).pendingRequest;
+            }
+
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't restore state", e));
+        }
+
+        if (retainedList != null) {
+            showVehicleList(retainedList);
+        }
+
+        if (retainedRequest != null) {
+            getVehicleList(retainedRequest);
+        } else if (retainedList == null) {
+            getVehicleList(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        try {
+            super.onSaveInstanceState(outState);
+
+            // grdData is only set once a non-empty list was shown; until then a position that is
+            // still waiting for its list is passed on unchanged.
+            outState.putBoolean(STATE_SHOWN_INTERSTITIAL, isShownInterstitial);
+            outState.putInt(STATE_GRID_POSITION,
+                    grdData != null ? grdData.getFirstVisiblePosition() : pendingGridPosition);
+
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't save state", e));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        RetainedState state = new RetainedState();
+        state.vehicleList = vehicleList;
+        state.pendingRequest = pendingRequest;
+
+        return state;
     }
 
     @Override
@@ -144,6 +236,9 @@
                     MainMediator.getInstance().sendNotification(MainMediator.GET_VEHICLE_LIST);
                 }
 
+                // Remembered until showVehicleList answers, so a recreated screen can send it again.
+                pendingRequest = refresh;
+
             } else {
                 showToast(getString(R.string.check_network_connection));
             }
@@ -175,6 +270,13 @@
                     grdData.setFastScrollEnabled(true);
                     grdData.setAdapter(vehicleAdapter);
                     grdData.setOnItemClickListener(onItemClick);
+
+                    // A position saved by an earlier instance is applied once, and only if it
+                    // still lies inside the list that arrived.
+                    if (pendingGridPosition >= 0 && pendingGridPosition < vehicleList.size()) {
+                        grdData.setSelection(pendingGridPosition);
+                    }
+                    pendingGridPosition = -1;
                 }
 
             } else {
@@ -185,8 +287,9 @@
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show vehicle list", e));
         }
 
-        // Placed outside the try so the bar is hidden on every path, including after an exception
-        // above.
+        // Placed outside the try so the bar is hidden and the request counts as answered on every
+        // path, including after an exception above.
+        pendingRequest = null;
         progressBar.setVisibility(View.GONE);
 
     }
